How easily a Solomon block cracks cannot be tuned. Creatures crack it in one 50 ms slice out of ten and players must stand within 0.29 of its sides, and both numbers are hard-coded in the touch handler, with 0.29 written four times. A pack that wants a block creatures cannot wear down, or a tighter or looser player window, has to copy the class. I want each block instance to carry its own crack sensitivity, including a way to turn creature cracking off. The existing no-argument construction must behave exactly as it does now.

The touch handler, func_149670_a, runs two independent tests on the server side. For an EntityCreature it divides System.currentTimeMillis() by 50 and calls blockCrash only when that slice count modulo 10 is zero. For an EntityPlayer it requires field_70165_t and field_70161_v to lie between the block coordinate minus 0.29 and the coordinate plus 1.29, and field_70163_u to be no greater than y. Only then does it check the movement conditions. The 10 and the 0.29 are the whole of the block's "sensitivity", and they are literals inside the condition.

Right now the block is built once through the no-argument constructor and registered, so only one configuration can exist. Anyone who wants a sturdier variant, for example one that mobs cannot crack so that only players can break through, would have to subclass and override func_149670_a wholesale. That means copying the player test and its four bounds too. This is a gap in what the block itself is for, which is to be a breakable barrier, not a generic concern.

I plan to keep the two settings as final instance fields: a creature crack interval, counted in 50 ms slices, and a player edge margin in blocks. A second constructor takes both. The existing no-argument constructor delegates to it with public default constants of 10 and 0.29, so the registration that does new Solomon_Block() still gets today's block. The full builder-style body of the constructor (name, hardness, resistance, sound, tick flag) moves into the two-argument constructor after super(Material.field_151576_e). Every instance is therefore set up the same way whichever constructor is used.

I considered reading the values from a config file instead. But the touch handler runs per entity per tick, and the block has no configuration plumbing of its own. Constructor parameters keep the class self-contained and let whoever registers the block decide. Exposing the defaults as constants also lets that code say "default margin, custom interval" without repeating magic numbers. Two plain getters make the chosen values readable, for instance by a tooltip or another mod component that wants to mirror the rule.

For the creature test I want an interval of 0 to mean "creatures never crack this block". That is the most useful variant, and it also needs handling anyway, since modulo by a zero long would throw an ArithmeticException on every creature touch. The condition becomes creatureCrackInterval > 0 followed by the slice modulo, short-circuited, so a zero interval never reaches the division. An interval of 1 makes every slice pass, which is the most fragile setting. Negative intervals make no sense. Java's remainder of a positive slice count by a negative divisor would still hit zero on multiples, which is confusing, so the constructor rejects them with an IllegalArgumentException.

For the player test the four bounds become x - playerEdgeMargin, x + 1 + playerEdgeMargin, and the same for z. The y comparison and the movement conditions on field_70747_aH, field_70181_x and field_75100_b are untouched. A margin of 0 restricts the window to the block's own footprint. Larger margins let a player standing farther off the edge crack it. A negative margin would shrink the window inside the block's footprint, or invert it so that nothing could ever pass, which is not a meaningful setting. NaN would make every comparison false and so let every player through the horizontal test. I guard both with a single "not at least zero" check in the constructor.

Example with the defaults: at 1,000,020 ms the slice is 20000, and 20000 % 10 is 0, so a touching creature cracks the block, just as now. At 1,000,070 ms the slice is 20001 and nothing happens. For a player at x = 10 the range is 9.71 to 11.29, as the current comment states. The lower bound uses the same 0.29 literal as before. The upper bound is now computed as x + 1 + 0.29 rather than x + 1.29. That could in principle differ by double rounding exactly at the edge, but it is the same window for any real position.

Example with a custom block built as new Solomon_Block(4, 0.5): at 1,000,020 ms the slice 20000 is divisible by 4, so creatures crack it. At 1,000,070 ms the slice 20001 leaves a remainder of 1, so they do not. Over time creatures crack it in one slice of four instead of one of ten. A player at x = 10 now passes anywhere from 9.5 to 11.5. With new Solomon_Block(0, 0.29), a creature touch never calls blockCrash at all, while the player test is exactly the default one.

The comments inside func_149670_a currently say "one slice in ten" and "from 0.29 below", which would become false for non-default blocks. I am rewriting them in terms of the fields and keeping the concrete examples, labelled as the default case. The file header describes the time slice and position test without numbers, so it stays correct. I will still add a sentence there that these are set per instance, because that is the first place a reader looks to learn what the block can be configured to do.

Nothing else has to move. blockCrash keeps its metadata stage logic and sound. The collision box, textures, spawning rule, activation and tick chain do not depend on either setting. Callers that pass nothing still get a block whose behaviour matches today, and the registration name and item class are unaffected because they live outside the constructor arguments.

A test should pin down several things. The no-argument constructor reports 10 and 0.29 through the getters. Negative interval and negative or NaN margin throw IllegalArgumentException. The player window for a margin of 0.5 accepts 9.5 and 11.5 at x = 10 and rejects 9.49 and 11.51. For the creature path, a zero interval must never reach blockCrash regardless of the clock. Because the check reads the real clock, that test should probably stub the world and assert that metadata stays 0 after many touches rather than depending on timing.

@@ -5,7 +5,8 @@
  * Metadata also selects one of two textures and is returned from func_149692_a unchanged, and no
  * creature may spawn on the block. Activation and the tick method rewrite the block with the
  * SolomonsRod block at its current metadata, then chain tick calls to the same position and to its
- * six neighbours.
+ * six neighbours. How often creatures can crack it and how far past its sides a player may stand
+ * are chosen per instance; the no-argument constructor uses the default values.
  */
 package calnebex.blocks;
 
@@ -32,8 +33,46 @@
 	 */
 	private IIcon iIcon[] = new IIcon[2];
 
+	/**
+	 * Default number of 50 ms slices per creature crack window; one slice in this many lets a
+	 * touching creature crack the block.
+	 */
+	public static final int DEFAULT_CREATURE_CRACK_INTERVAL = 10;
+
+	/**
+	 * Default distance a player may stand beyond the block's sides and still crack it.
+	 */
+	public static final double DEFAULT_PLAYER_EDGE_MARGIN = 0.29;
+
+	/**
+	 * One 50 ms slice in this many lets a creature crack the block; 0 means creatures never do.
+	 */
+	private final int creatureCrackInterval;
+
+	/**
+	 * How far past each side of the block a player's position may lie for the player test.
+	 */
+	private final double playerEdgeMargin;
+
 	public Solomon_Block() {
+		this(DEFAULT_CREATURE_CRACK_INTERVAL, DEFAULT_PLAYER_EDGE_MARGIN);
+	}
+
+	/**
+	 * Creates the block with its own crack sensitivity. A creatureCrackInterval of 0 stops
+	 * creatures from cracking it; a negative interval, or a margin that is negative or NaN, is
+	 * rejected.
+	 */
+	public Solomon_Block(int creatureCrackInterval, double playerEdgeMargin) {
 		super(Material.field_151576_e);
+		if (creatureCrackInterval < 0)
+			throw new IllegalArgumentException(
+					"creatureCrackInterval must not be negative: " + creatureCrackInterval);
+		if (!(playerEdgeMargin >= 0))
+			throw new IllegalArgumentException(
+					"playerEdgeMargin must be zero or more: " + playerEdgeMargin);
+		this.creatureCrackInterval = creatureCrackInterval;
+		this.playerEdgeMargin = playerEdgeMargin;
 		this.func_149663_c("Solomon_Block");
 		this.func_149711_c(-1.0F);
 		this.func_149752_b(0.0F);
@@ -49,23 +88,26 @@
 		// All of the logic runs only when field_72995_K is false.
 		if (!world.field_72995_K) {
 			if (entity instanceof EntityCreature) {
-				// Millis / 50 counts 50 ms slices, and only one slice in ten passes. Example:
+				// Millis / 50 counts 50 ms slices, and only one slice in creatureCrackInterval
+				// passes; an interval of 0 turns creature cracking off. With the default of 10:
 				// 1,000,020 ms gives 20000, which passes, and 1,000,070 ms gives 20001, which does
 				// not.
-				if (System.currentTimeMillis() / 50L % 10 == 0)
+				if (creatureCrackInterval > 0
+						&& System.currentTimeMillis() / 50L % creatureCrackInterval == 0)
 					blockCrash(world, x, y, z);
 			}
 
 			if (!(entity instanceof EntityPlayer))
 				return;
 			EntityPlayer player = (EntityPlayer) entity;
-			// The player's field_70165_t and field_70161_v must lie from 0.29 below the block's
-			// coordinate to 0.29 past its far edge, and field_70163_u must not exceed y. Example:
-			// for x = 10 the range is 9.71 to 11.29.
-			if (player.field_70165_t < x - 0.29
-					|| player.field_70165_t > x + 1.29
-					|| player.field_70161_v < z - 0.29
-					|| player.field_70161_v > z + 1.29
+			// The player's field_70165_t and field_70161_v must lie from playerEdgeMargin below
+			// the block's coordinate to playerEdgeMargin past its far edge, and field_70163_u
+			// must not exceed y. Example: with the default 0.29 and x = 10 the range is 9.71 to
+			// 11.29.
+			if (player.field_70165_t < x - playerEdgeMargin
+					|| player.field_70165_t > x + 1 + playerEdgeMargin
+					|| player.field_70161_v < z - playerEdgeMargin
+					|| player.field_70161_v > z + 1 + playerEdgeMargin
 					|| player.field_70163_u > y)
 				return;
 
@@ -90,6 +132,21 @@
 			world.func_147468_f(x, y, z);
 		world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "importedfromsayo:crash",
 				1.5F, 1.0F);
+	}
+
+	/**
+	 * Returns how many 50 ms slices make one creature crack window; 0 means creatures never crack
+	 * the block.
+	 */
+	public int getCreatureCrackInterval() {
+		return creatureCrackInterval;
+	}
+
+	/**
+	 * Returns how far past each side of the block a player may stand and still crack it.
+	 */
+	public double getPlayerEdgeMargin() {
+		return playerEdgeMargin;
 	}
 
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
